On the phone verification screen the resend text can be tapped again as soon as the previous request comes back. Each tap posts another request to the resend service. The screen gives no hint that a code is already on its way or when asking again would make sense. After the service accepts a resend, the resend text should stay unusable for a minute and show the seconds left. Then it should return to its normal label. A failed resend should leave it usable so the user can retry at once. This stops users from flooding the service and tells them how long to wait.

Today the resend text's click listener only checks connectivity and then starts an AsyncResendWS. That task shows a progress dialog, posts the country code and number to sAPI_00005, and toasts whatever comes back. Once onPostExecute dismisses the dialog, nothing stops the next tap. A user who does not see a code arrive straight away will tap again and again, and each tap is a fresh request to the service and probably a fresh message to the phone. Besides the toast, the screen itself never changes to show that a code was just requested.

What I want is a wait after an accepted resend. The resend text becomes disabled and shows a countdown next to its usual label. When the countdown ends, the label is restored and the text is enabled again. Android's CountDownTimer fits this well. It calls back on the main thread at a fixed interval and once more at the end, so the text can be updated directly. No extra threads or handlers are needed, and it only needs one import.

The moment the wait starts matters. I could start it on the tap itself, before the request is sent. Then a request that fails for lack of a response would still lock the user out for a minute, with nothing sent. The onPostExecute of AsyncResendWS already tells the cases apart. If jsonArray_01 can be read, that value is toasted as the result. Otherwise the code falls through to the jsonArray_14 message and then to the Dialog_03 connection message. I start the wait only on the first path, right after sStatus is read, so the existing toasts and their order stay as they are. The two failure paths leave the text enabled.

I also considered starting the wait when the screen opens, because the number-entry screen probably sent the first code just before opening this one. I leave that out. It assumes something about the other screen, and opening the screen and tapping resend at once should keep working as it does today. The wait applies only to resends made from this screen.

Disabling the view is enough to block taps, because a disabled view does not deliver clicks to its OnClickListener. The listener itself therefore stays unchanged. Its comment that resend checks connectivity only is still true. There is no new string resource for the countdown text. I keep the label the layout gives the resend text, read once in onCreate, and show it followed by the seconds in parentheses. When the wait ends, that same captured label is put back, so whatever the layout says is restored exactly.

The seconds need care. CountDownTimer's first onTick usually arrives a few milliseconds after start, for example with 59995 ms left. Plain integer division gives 59, so the user would never see the full minute. I round up by adding the tick length minus one before dividing. 59995 ms gives (59995 + 999) / 1000 = 60, so a label of, say, "Resend code" reads "Resend code (60)". A tick with 1000 ms left gives 1 and shows "Resend code (1)". Then onFinish restores "Resend code" and enables the text. Under the present code, the same accepted resend leaves the text reading "Resend code" and tappable right away.

Two edge cases need handling. If a second accepted resend could ever arrive while a wait is running, the old timer must not keep writing to the text next to the new one. The start method therefore cancels any existing timer before making a new one, which simply restarts the full wait. The second case is the screen going away while a timer runs. This happens when Continue succeeds and finishes the screen for Edit Profile, or when Back calls JumpPage, which finishes it as well. A running CountDownTimer keeps posting ticks and holds the activity through its anonymous class. I cancel it in a new onDestroy and clear the field, then call super.

The constants for the wait and the tick live as package-level static finals next to the other fields. That keeps the 60000 and 1000 values in one place, and the rounding uses the tick constant rather than a bare 1000. The field comments follow the file's javadoc style. The javadoc on AsyncResendWS currently says the task only toasts the outcome. That stops being the whole story, so I extend it to say that a response carrying jsonArray_01 starts the wait and any other outcome leaves resend usable.

Nothing about the requests changes. The URL, the parameters, the encoding of the number and the handling of AsyncVerifyWS all stay as they are, and so does the session rewrite after a successful verification. The test that opens this screen from the number-entry flow should still get the same activity with the same header text, because onCreate only adds a read of the resend label.

A test should pin down the following. After a resend response containing jsonArray_01, the resend text is disabled and shows the label with "(60)". Advancing the clock by the full wait restores the bare label and enables the text. After a response with only jsonArray_14, or one that cannot be parsed, the text stays enabled and unchanged. Finishing the screen mid-wait must not change the text afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,17 @@
 	 * Set once from the extras in onCreate; both tasks copy them in onPreExecute.
 	 */
 	String sIntentPhoneCountry, sIntentPhoneNo;
+	/**
+	 * Wait after a resend is accepted before the resend text can be tapped again, and the step in
+	 * which the remaining seconds are shown.
+	 */
+	static final long RESEND_WAIT_MS = 60000;
+	static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Label of the resend text as set in the layout; restored when the wait ends.
+	 */
+	String sResendLabel;
+	CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 		etVerifyCode    = findViewById(R.id.etVerifyCode);
 		layoutContinue  = findViewById(R.id.layoutContinue);
 		tvResendPhone   = findViewById(R.id.tv1);
+		sResendLabel    = tvResend.getText().toString();
 		// Appends eight stars and the last two characters of the number to the layout's text, so
 		// "0123456789" shows " ********89". The number extra must be non-null and at least two
 		// characters long for substring.
@@ -129,6 +142,42 @@
 		JumpPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running wait would otherwise keep ticking against a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend text and counts down on it in whole seconds; when the wait ends the
+	 * layout's label comes back and the text can be tapped again. Starting again restarts the wait.
+	 */
+	void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		tvResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait rather than one second less.
+				long lSeconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				tvResend.setText(sResendLabel + " (" + lSeconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				tvResend.setText(sResendLabel);
+				tvResend.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
 	/**
 	 * Unlike the number-entry screen's own back route, this one keeps the user data; the reopened
 	 * screen starts again at the default country.
@@ -157,8 +206,9 @@
 	}
 
 	/**
-	 * Reposts the same code and number to sAPI_00005 and only toasts the outcome; the screen stays
-	 * open.
+	 * Reposts the same code and number to sAPI_00005 and toasts the outcome; the screen stays
+	 * open. A response that carries jsonArray_01 also starts the resend wait; any other outcome
+	 * leaves the resend text usable so the user can retry.
 	 */
 	public class AsyncResendWS extends AsyncTask<String, Void, Void> {
 
@@ -204,6 +254,9 @@
 				// Any value under jsonArray_01 is shown as the result; a missing key falls through
 				// to the jsonArray_14 message, then to the connection message.
 				final String sStatus = jObj.getString(getResources().getString(R.string.jsonArray_01));
+
+				// Accepted: hold off further resends until the wait ends.
+				startResendCooldown();
 
 				ac.runOnUiThread(new Runnable() {
 					public void run() {
